The triangle in this tab outline is placed as if the body had square corners. The body's ends are really rounded by half its shorter side, so a tab offset near or beyond an end leaves the triangle floating with a gap. The triangle should always touch the body. Around a rounded end it should sit on the curve and lean towards the offset. Body and triangle should also form one continuous outline, so a stroke does not draw a line across the join. Offsets above, below or beside a straight stretch should keep today's triangle position, and offsets inside the bounds still get none.

The shape has two different radii and the triangle uses the wrong one. The header says the rounded rectangle's corner radius is half the shorter side, not the cornerRadius field. The triangle's position, though, is clamped to stay cornerRadius away from each end, and its base is then put at y 0, at the full height, at x 0 or at the full width. Those are the edges of the bounding box. They match the visible outline only where the outline is straight.

Take a size of 100 x 40 with radius 8 and an offset of (0,-10). The present lines clamp x to 8 and choose the top edge, which gives a base of (8,0), a start of (16,0), a tip of (8,-8) and an end of (0,0). The body's end is a semicircle of radius 20 around (20,20), so at x 8 the outline is at y 4, and at x 0 it only exists at y 20. The triangle hangs in the air beside the curve.

The sides fare no better. With the offset at (200,30) the base lands at (100,30) and spans y 22 to 38, while at y 38 the curve has already drawn back to an x of about 88.7. Even an offset level with the middle of the end leaves thin slivers, since a flat base of 16 touches a semicircle at one point only.

The smallest remedy would be to clamp to half the shorter side instead of cornerRadius. That helps along the long edges, but it pins the triangle to one spot at a rounded end, and the flat base still meets a curve there. On a 40-high body the left and right edges have no straight part at all, so no clamp on y can make a flat base fit. The placement has to know the real outline.

That outline has a simple description: it is every point half the shorter side away from the line joining the centres of the two ends. So I can take the point of that line nearest to the offset, head from it towards the offset, and stop after half the shorter side. That gives the base on the outline and the outward direction together, with no separate case per edge. The four-way choice and its rule that top and bottom win at a corner are no longer needed, and neither is the Pair that carries the anchor.

Knowing the base is not enough, because the two base corners sit on the tangent, and a tangent leaves the curve. I put each corner through the same projection, so both land on the outline. The body is convex, so the segment between two points of its outline stays inside it and no gap can open. This also covers a triangle straddling the join between a straight stretch and an end: with an offset of (24,-10) the right corner stays at (32,0) while the left one moves from (16,0) to about (16.08,0.39).

For (0,-10) the nearest centre point is (20,20) and the direction is about (-0.55,-0.83). The base becomes about (8.91,3.36), the tip about (4.47,-3.30), and the two corners about (15.88,0.43) and (3.52,8.67). Both corners are 20 away from (20,20), so they lie on the semicircle, and the tip still stands 8 beyond the outline. The worked case already in the comments is unaffected: (50,-10) has (50,20) as its nearest centre point and still gives base (50,0), start (58,0), tip (50,-8) and end (42,0).

One visible consequence is that the base is slightly narrower on a curve, since pulling the corners in towards the centre shortens it. At radius 8 on a 40-high body the half-width goes from 8 to roughly 7.4. Keeping the full width would mean solving for the chord instead, which is more arithmetic for a difference that hardly shows. I would rather state it in the header, where cornerRadius is described as both the half-width and the depth.

With the corners on the curve, the triangle now overlaps the body in the thin region between the chord and the arc. Appending it as a separate contour, as addPath does, makes the fill of that region depend on the winding of both contours, and I don't want to rest on how the rounded rectangle is wound. A union through the platform Path avoids the question. It also removes the closed base line, which a stroke would otherwise draw across the join. The op call returns false and leaves the path alone if it fails, so in that case I fall back to appending the triangle as today.

The condition for drawing a triangle keeps its exact bounds: x or y below zero, or strictly greater than the width or height. An offset exactly on the right edge still gets none. Today such an offset builds an empty path and appends it. Running a union against an empty path could rewrite the body's contour for no benefit, so the whole construction, including the merge, belongs inside that condition.

The size guard stays at 2.1 times cornerRadius, so small bodies keep going without a triangle. Its comment has to change, because it justifies the factor by clamps that disappear. The new clamps run from half the shorter side to the side minus that amount, which is a valid range for any size. What the factor now gives is half the shorter side being at least 1.05 times cornerRadius, so the base fits across the body.

Division by zero needs a thought. An offset outside the bounds can never coincide with the centre line, and a base corner is on or beyond the outline, so the length is normally positive. The exception is a zero size with a zero radius, which passes the guard and puts everything at one point; returning the zero vector there avoids NaN coordinates. I divide by the length before multiplying by the radius, so on a straight edge the direction is exactly one unit and the position doesn't drift.

Callers need no change: TabStrip passes a radius and a packed offset to the constructor, and both keep their meaning. Tests should pin the straight case (50,-10) to its present points, check for (0,-10) and (200,30) that both base corners are 20 from the nearest centre point, and check that an offset inside the bounds leaves the body alone. A tall body such as 40 x 100 deserves a case too, since its centre line runs the other way. One more test should confirm that the result is a single contour.

@@ -1,9 +1,10 @@
 /*
  * Builds an outline in two parts. The first is a rounded rectangle over the full size, whose
  * corner radius is half the shorter side rather than the cornerRadius field. The second, added
- * when the size is large enough, is a triangle on the edge nearest tabOffset. tabOffset packs an
- * integer x in its high 32 bits and y in its low 32 bits. cornerRadius sets both the triangle's
- * half-width and its depth. An offset inside the bounds adds no triangle.
+ * when the size is large enough, is a triangle that stands on that outline, points towards
+ * tabOffset and is merged into it. tabOffset packs an integer x in its high 32 bits and y in its
+ * low 32 bits. cornerRadius sets the triangle's depth and its half-width, though the base is a
+ * little narrower on a rounded end. An offset inside the bounds adds no triangle.
  */
 package app.tabs;
 
@@ -11,7 +12,6 @@
 
 import a1.LayoutDirection;
 
-import d8.Pair;
 import kotlin.Unit;
 
 import app.util.OffsetUtils;
@@ -64,62 +64,68 @@
         ShapeScope.addRoundRect(scope, new RoundRect(left, top, right, bottom, corner, corner, corner, corner));
         float width = Size.width(packedSize);
         float cornerRadius = this.cornerRadius;
-        // The 2.1 factor keeps each side minus cornerRadius above cornerRadius, so the clamps
-        // below always have a valid range. With radius 8, both sides need at least 16.8.
+        // The 2.1 factor keeps halfSide above cornerRadius, so the triangle's base always fits
+        // across the shorter side. With radius 8, both sides need at least 16.8.
         float minExtent = 2.1F * cornerRadius;
         if (width >= minExtent && Size.height(packedSize) >= minExtent) {
             long tabOffset = this.tabOffset;
             int tabX = (int) (tabOffset >> 32);
             float tabXf = tabX;
-            float arrowX = MathUtils.clamp(tabXf, cornerRadius, Size.width(packedSize) - cornerRadius);
             int tabY = (int) (tabOffset & 0xffffffffL);
             float tabYf = tabY;
-            float arrowY = MathUtils.clamp(tabYf, cornerRadius, Size.height(packedSize) - cornerRadius);
-            PathBuilder arrow;
-            // A triangle on the edge beyond which the tab offset lies, pointing outwards.
-            buildArrow: {
-                Pair anchor;
-                // Edges are tested in the order top, bottom, left, right, so an offset beyond a
-                // corner gets its triangle on the top or bottom edge.
-                if (tabY < 0) {
-                    anchor = new Pair(new Offset(UiHelpers.packFloats(arrowX, 0.0F)), new Offset(UiHelpers.packFloats(0.0F, -1.0F)));
-                } else if (tabYf > Size.height(packedSize)) {
-                    anchor = new Pair(new Offset(UiHelpers.packFloats(arrowX, Size.height(packedSize))), new Offset(UiHelpers.packFloats(0.0F, 1.0F)));
-                } else if (tabX < 0) {
-                    anchor = new Pair(new Offset(UiHelpers.packFloats(0.0F, arrowY)), new Offset(UiHelpers.packFloats(-1.0F, 0.0F)));
-                } else {
-                    // An offset inside the bounds leaves an empty path, so the later addPath adds
-                    // nothing.
-                    if (!(tabXf > Size.width(packedSize))) {
-                        arrow = ColorUtils.createPathBuilder();
-                        break buildArrow;
-                    }
-                    anchor = new Pair(new Offset(UiHelpers.packFloats(Size.width(packedSize), arrowY)), new Offset(UiHelpers.packFloats(1.0F, 0.0F)));
-                }
-                long base = ((Offset) anchor.first).packedValue;
-                long direction = ((Offset) anchor.second).packedValue;
+            // An offset inside the bounds leaves the rounded rectangle as it is.
+            if (tabX < 0 || tabY < 0 || tabXf > width || tabYf > Size.height(packedSize)) {
+                // The triangle stands where the outline is nearest to the tab offset. Above a
+                // straight edge it points straight up, around a rounded end it leans.
+                long tab = UiHelpers.packFloats(tabXf, tabYf);
+                long base = projectToOutline(tab, packedSize, halfSide);
+                long direction = unitVector(nearestOnSpine(tab, packedSize, halfSide), tab);
                 // Turning the direction a quarter turn gives the triangle's base axis: direction
                 // (0,-1) yields (1,0).
                 long perpendicular = UiHelpers.packFloats(-Offset.y(direction), Offset.x(direction));
-                arrow = ColorUtils.createPathBuilder();
-                long start = Offset.plus(base, Offset.times(cornerRadius, perpendicular));
+                PathBuilder arrow = ColorUtils.createPathBuilder();
+                // Both base corners are pulled onto the outline, so no gap opens on a curve.
+                long start = projectToOutline(Offset.plus(base, Offset.times(cornerRadius, perpendicular)), packedSize, halfSide);
                 Path androidPath = arrow.androidPath;
                 androidPath.moveTo(Offset.x(start), Offset.y(start));
                 // Worked case: size 100 x 40, radius 8 and offset (50,-10) give base (50,0), start
                 // (58,0), tip (50,-8) and end (42,0).
                 long tip = Offset.plus(base, Offset.times(cornerRadius, direction));
                 arrow.lineTo(Offset.x(tip), Offset.y(tip));
-                long end = Offset.minus(base, Offset.times(cornerRadius, perpendicular));
+                long end = projectToOutline(Offset.minus(base, Offset.times(cornerRadius, perpendicular)), packedSize, halfSide);
                 arrow.lineTo(Offset.x(end), Offset.y(end));
                 androidPath.close();
+                // Casts the scope to PathBuilder to merge the triangle into the same Android Path.
+                // A failed union leaves that path unmodified, so the triangle is appended instead.
+                PathBuilder target = (PathBuilder) scope;
+                if (!target.androidPath.op(androidPath, Path.Op.UNION)) {
+                    target.androidPath.addPath(androidPath);
+                }
             }
-            // Casts the scope to PathBuilder to append the triangle to the same Android Path at
-            // zero offset.
-            PathBuilder target = (PathBuilder) scope;
-            float offsetX = Offset.x(0L);
-            float offsetY = Offset.y(0L);
-            target.androidPath.addPath(arrow.androidPath, offsetX, offsetY);
         }
         return Unit.INSTANCE;
     }
+
+    // The spine joins the centres of the two rounded ends. The outline is every point halfSide
+    // away from it. For a 100 x 40 size it runs from (20,20) to (80,20).
+    private static long nearestOnSpine(long point, long packedSize, float halfSide) {
+        float x = MathUtils.clamp(Offset.x(point), halfSide, Size.width(packedSize) - halfSide);
+        float y = MathUtils.clamp(Offset.y(point), halfSide, Size.height(packedSize) - halfSide);
+        return UiHelpers.packFloats(x, y);
+    }
+
+    private static long projectToOutline(long point, long packedSize, float halfSide) {
+        long spine = nearestOnSpine(point, packedSize, halfSide);
+        return Offset.plus(spine, Offset.times(halfSide, unitVector(spine, point)));
+    }
+
+    // Gives the zero vector when both points coincide, which happens for an empty size.
+    private static long unitVector(long from, long to) {
+        long delta = Offset.minus(to, from);
+        float length = (float) Math.hypot(Offset.x(delta), Offset.y(delta));
+        if (length == 0.0F) {
+            return delta;
+        }
+        return UiHelpers.packFloats(Offset.x(delta) / length, Offset.y(delta) / length);
+    }
 }
